The rank tests check the local board only on the wealth tab. The charm tab's board for my city is never exercised. Nothing shows that a well-received user from another city stays off my city's charm board but still leads the global one. Nothing shows the Me tab reporting a place other than first. I want a test that covers all three.

The local wealth test also sets city codes under the store's monitor and pushes a board inline. That code would have to be copied for every further local test, so it should be written once and shared.

Three tests cover the rank screens today. The first publishes the global boards and checks the weekly wealth and charm orders. The second opens a fan ranking from a profile. The third covers the local board. It sets city codes, waits for the app to subscribe to "w.571", pushes the city list on "cc", then pushes a "w.571" board built from the store. It checks that CityNear is listed and CityFar is not, and that paging turns off and comes back.

The local half of the feature is only half tested. The rank screen has a charm tab beside the wealth tab, and the first test switches to it with rank_charm. The global charm order is checked there, but no test ever pushes a "c.571" board or looks at the charm tab while the local area is chosen.

That is where a city filter could go wrong without any test noticing. The charm board ranks receivers, not senders. A user who gives nothing can still top a charm board, and that user's city is what must keep them off mine. The wealth test never reaches this case, because its far user is a sender.

There is a second gap. The only Me tab check reads "全球魅力榜第1位", so a place that is always reported as first would pass. A case where I am not on top would pin the place down.

I want one new test that covers both area buttons on the charm tab, and I want its gifts chosen to separate the two boards. CharmMe and CharmNear live in 571 and CharmFar lives in 10. CharmNear gives CharmMe 7, CharmMe gives CharmFar 40, and CharmFar gives CharmNear 3. That makes the received totals CharmFar 40, CharmMe 7 and CharmNear 3.

The local charm board should then read "CharmMe 本周收到7朵鲜花 CharmNear 本周收到3朵鲜花" and never mention CharmFar. The global board should start "CharmFar 本周收到40朵鲜花 CharmMe 本周收到7朵鲜花 CharmNear 本周收到3朵鲜花". The Me tab should say "全球魅力榜第2位". The user with the most flowers is the one that must vanish from the local board, so a board that ignored cities would fail both the order and the absence check.

The present lines also repeat setup. The local test sets each user's cityCode inside a synchronized block on the store. It asserts the subscription, pushes "cc", and pushes the board inside another synchronized block, with a comment explaining why. The first test clears the store's gifts inside its own synchronized block. The new test needs all three: a clean slate, city codes, and a pushed local board.

Copying those blocks a second time would let the locking and its reasons drift apart. So I pull them into three small helpers next to arrived() and order(). One clears every gift under the monitor. One sets a city code on any number of users under the monitor. One awaits a subscription to a given channel, pushes the city list and then pushes that channel's board, built under the monitor.

The city list "?571:杭州,10:北京" becomes a constant, because both local tests push the same one. The first and third tests then call the helpers. Their checks stay exactly as they are. The subscription assertion still fails if the app does not subscribe within 5000 ms, and its message now names the channel it waited for.

I considered a different shape: widen the existing local test so it also visits the charm tab after the paging part. That would mix two concerns in one test. Its gifts also do not tell the boards apart. With CityNear giving 7 and CityFar giving 40, both to CityMe, the local charm board would hold only CityMe with 47. That shows nothing about a far receiver.

I also considered a charm copy of the paging check, and a receiver count like the one the first test runs with RankActivity.Type_Wealth. Both would need identifiers for the charm list and charm action that this file never uses. I leave them for when those names are confirmed.

The new test needs the gifts cleared, as the first test does. The backend is started once in servers() and shared across tests. Without a clear, RankRich or CityMe from an earlier test could come before my users on the global charm board, or push CharmMe below second place.

Users left over from the local wealth test can still carry city code 571. After the clear they have received nothing this week, so if they are listed at all they come after my users. The order check is a prefix check through startsWith, which is why the assertions use it.

The order of steps matters. I tap the charm tab before waiting for "c.571", since the app probably subscribes to the charm channel only once that tab is showing. If it subscribes earlier, the tap does no harm. After the board arrives I tap rb_globlo and then rb_local, as the wealth test does, so that the local board reaches the screen. I read the rows only after CharmNear is shown. I assume arrived("c", "571") becomes true from the newRankDataAction broadcast RPCServer sends when it stores the pushed board, the same way it does for "w" and "571".

For the global half I call ExchangeSteps.publishBoards(), wait for arrived("c", "0") as the first test does, and check the Me tab. Then I tap rb_globlo and wait for CharmFar to appear before reading the order. The service is destroyed in finally, as in the other RPC tests, so a failed assertion does not leave it running into the next fresh process.

The comments change too. The file's header says three tests cover the screens, which will be false. The class comment mentions only this week's boards and the fan ranking. The comment over the city codes talked about the monitor, which now lives in the helper. The comment about building the board under the store's monitor moves into the helper's doc as well.

@@ -1,10 +1,12 @@
 /*
- * Three tests cover the rank screens, each starting in a fresh process with a fresh runway
+ * Four tests cover the rank screens, each starting in a fresh process with a fresh runway
  * channel. Gifts are recorded on the backend, and boards reach the app either through
- * ExchangeSteps.publishBoards or through pushes on the RPC channel. The app announces each board
+ * ExchangeSteps.publishBoards or through pushes on the RPC channel. Local boards are pushed with
+ * pushLocal once the app subscribes to the city's channel. The app announces each board
  * it stores with a newRankDataAction broadcast, which arrived() looks for. The tests then read the
  * rows on the screen and reduce them with order() to names and flower counts. The fan test opens
- * the fan ranking from a profile's board grid instead of the rank screen.
+ * the fan ranking from a profile's board grid instead of the rank screen. The two local tests
+ * check that a city's wealth and charm boards hold only that city's users.
  */
 package com.belrevex.moca.view.rank;
 
@@ -38,9 +40,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** This week's wealth and charm boards from the RPC channel, and a user's fan ranking. */
+/**
+ * This week's wealth and charm boards from the RPC channel, global and local, and a user's fan
+ * ranking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
+
+    /** The city list pushed on "cc": code 571 is my city, code 10 is another one. */
+    private static final String CITIES = "?571:杭州,10:北京";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -84,16 +92,45 @@
         return out.toString().trim();
     }
 
+    /**
+     * Clears every gift on the backend. The boards rank this week's gifts on the whole backend, so
+     * other tests' gifts would otherwise go first.
+     */
+    private static void noGiftsYet() {
+        synchronized (AppRun.backend().store()) {
+            AppRun.backend().store().gifts.clear();
+        }
+    }
+
+    /** Sets the users' city code under the store's monitor. */
+    private static void livesIn(String cityCode, Store.User... users) {
+        synchronized (AppRun.backend().store()) {
+            for (Store.User u : users) {
+                u.cityCode = cityCode;
+            }
+        }
+    }
+
+    /**
+     * Fails unless the app subscribes to the channel ("w.571", "c.571") within 5000 ms. Only after
+     * that are the city list and the channel's board pushed. The board is built from the store
+     * under its monitor, so the push reflects the gifts recorded so far.
+     */
+    private static void pushLocal(String channel, String cities) throws Exception {
+        assertTrue("no local subscription to " + channel, AppRun.rpc().awaitSubscription(channel, 5000));
+        AppRun.rpc().push("cc", cities);
+        synchronized (AppRun.backend().store()) {
+            AppRun.rpc().push(channel, ExchangeApi.board(AppRun.backend().store(), channel));
+        }
+    }
+
     @Test
     public void weeklyBoardsFromTheRpcChannelShowOnTheRankScreen() throws Exception {
         Store.User me = RelationSteps.loggedIn("RankMe");
         Store.User rich = RelationSteps.user("RankRich");
         Store.User poor = RelationSteps.user("RankPoor");
         // Clearing every gift makes the weekly totals come only from the three gifts below.
-        synchronized (AppRun.backend().store()) {
-            // The boards rank this week's gifts on the whole backend: other tests' gifts go first.
-            AppRun.backend().store().gifts.clear();
-        }
+        noGiftsYet();
         // Sent totals: RankRich 30, RankMe 20, RankPoor 5. Received totals: RankMe 30, RankRich 25
         // (20 + 5), RankPoor 0. These give the expected wealth and charm orders.
         ExchangeSteps.gives(rich, me, 30);
@@ -173,13 +210,9 @@
         Store.User me = RelationSteps.loggedIn("CityMe");
         Store.User near = RelationSteps.user("CityNear");
         Store.User far = RelationSteps.user("CityFar");
-        // City codes are set under the store's monitor; the far user's different code keeps it off
-        // the local board.
-        synchronized (AppRun.backend().store()) {
-            me.cityCode = "571";
-            near.cityCode = "571";
-            far.cityCode = "10";
-        }
+        // The far user's different city code keeps it off the local board.
+        livesIn("571", me, near);
+        livesIn("10", far);
         ExchangeSteps.gives(near, me, 7);
         ExchangeSteps.gives(far, me, 40);
 
@@ -190,13 +223,7 @@
         try {
             // Fails unless the app subscribes to w.571 within 5000 ms, and the boards are pushed
             // only after that.
-            assertTrue("no local subscription", AppRun.rpc().awaitSubscription("w.571", 5000));
-            AppRun.rpc().push("cc", "?571:杭州,10:北京");
-            synchronized (AppRun.backend().store()) {
-                // The board is built from the store under its monitor, so the push reflects the
-                // gifts recorded above.
-                AppRun.rpc().push("w.571", ExchangeApi.board(AppRun.backend().store(), "w.571"));
-            }
+            pushLocal("w.571", CITIES);
             AppRun.until("the local board", () -> arrived("w", "571"), 15000);
 
             // Switching to the global tab and back brings the local board to the screen.
@@ -218,4 +245,52 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void theLocalCharmBoardHoldsMyCityOnlyAndTheGlobalOneHoldsEveryone() throws Exception {
+        ExchangeSteps.phoneIn("杭州", "571");
+        Store.User me = RelationSteps.loggedIn("CharmMe");
+        Store.User near = RelationSteps.user("CharmNear");
+        Store.User far = RelationSteps.user("CharmFar");
+        noGiftsYet();
+        livesIn("571", me, near);
+        livesIn("10", far);
+        // Received totals: CharmFar 40, CharmMe 7, CharmNear 3. CharmFar receives the most but
+        // lives in another city, so only the global charm board may hold it.
+        ExchangeSteps.gives(near, me, 7);
+        ExchangeSteps.gives(me, far, 40);
+        ExchangeSteps.gives(far, near, 3);
+
+        SettingsActivity meTab = RelationSteps.meTab();
+        RelationSteps.tapText(meTab, meTab.getString(R.string.me_rank));
+        RankActivity rank = RelationSteps.open(meTab, RankActivity.class);
+        ServiceController<RPCServer> service = ExchangeSteps.runwayService();
+        try {
+            // The charm tab is shown first, so the app subscribes to c.571 whenever it does so.
+            RelationSteps.tapText(rank, rank.getString(R.string.rank_charm));
+            pushLocal("c.571", CITIES);
+            AppRun.until("the local charm board", () -> arrived("c", "571"), 15000);
+
+            // Switching to the global area and back brings the local charm board to the screen.
+            ExchangeSteps.tap(rank, R.id.rb_globlo);
+            ExchangeSteps.tap(rank, R.id.rb_local);
+            AppRun.showsText(rank, "CharmNear");
+            String[] names = { "CharmMe", "CharmNear", "CharmFar" };
+            String texts = AppRun.texts(rank);
+            assertTrue(texts, order(texts, names).startsWith("CharmMe 本周收到7朵鲜花 CharmNear 本周收到3朵鲜花"));
+            assertTrue(texts, !texts.contains("CharmFar"));
+
+            ExchangeSteps.publishBoards();
+            AppRun.until("the global charm board", () -> arrived("c", "0"), 15000);
+            // CharmFar has received more than CharmMe, so the Me tab reports second place.
+            AppRun.showsText(meTab, "全球魅力榜第2位");
+
+            ExchangeSteps.tap(rank, R.id.rb_globlo);
+            AppRun.showsText(rank, "CharmFar");
+            assertTrue(AppRun.texts(rank), order(AppRun.texts(rank), names).startsWith(
+                    "CharmFar 本周收到40朵鲜花 CharmMe 本周收到7朵鲜花 CharmNear 本周收到3朵鲜花"));
+        } finally {
+            service.destroy();
+        }
+    }
 }
